The hourly weather refresh test is hard to read. Its single test body repeats the same cast-and-lookup of a view's text several times just to wait for and compare a label. The day-of-week arithmetic that finds today's server entry, and the pause that lets stray work land, sit inline among the assertions. I want the test to read as the story it tells: open the panel, see today's values, change the server, wait an hour, see the new value. Every check must stay exactly as strict as it is now.

The test method does four jobs in one stretch. It finds today's entry in the server's "weather" array, opens the panel and waits for the date label, checks that the temperature refreshes after sixty minutes, and checks that the panel names the current day when entered again. The assertions are sound. Getting at them costs a lot of noise.

The worst of it is the view text lookups. Waiting for the date label takes two calls to `main.findViewById(R.id.date_text)`: one checks for null, the other is cast to `TextView` and measured. The `assertEquals` right after does the lookup a third time and the cast a second time. The last `until` repeats the pattern for `R.id.current_day`: one null check, then a cast with `getText().toString()`. The cast is written out three times, and the two waits each have to pair a null check with a cast by hand.

I want one small helper that takes the activity and a view id. It returns the view's text as a `String`, or null while no such view exists. Returning null rather than an empty string matters. At the current day check the code compares with `day.equals(...)`. With null, a missing view can never count as a match, whatever `day` holds. With an empty string, a missing view would match if the language data ever gave an empty day name. That would quietly weaken the wait, so null is the value that keeps the check strict.

With that helper the date wait becomes a short block lambda. It reads the text once and requires it to be non-null and non-empty. Two cases show nothing changes. If `R.id.date_text` is not yet inflated, the old condition stops at `findViewById(...) != null` and yields false. The new one gets null from the helper and yields false at `date != null`. If the label exists and shows "2024-05-15", the old condition sees length 10 > 0 and yields true. The new one sees a non-null, non-empty string and also yields true. An inflated but blank label yields false both ways. The assertion after it compares `LocalDate.now().toString()` with the helper's result. That is exactly what the old `getText().toString()` produced, because the wait guarantees the view exists by then.

The current day wait keeps its first clause, `main.findViewById(R.id.fragment_weather) != weather`. That clause is about view identity, not text, so it stays as it is. The rest becomes `day.equals(text(main, R.id.current_day))`. If the view is absent, the old code failed the explicit null check and the new code compares `day` with null. Both give false. If the view shows the current day, both give true. The separate null check goes away because the helper carries it.

Next is the lookup of today's entry. It chains `StandIn.server().data("weather").getAsJsonArray()`, an index of `getDayOfWeek().getValue() - 1` and `getAsJsonObject()`, under a three-line comment about the Monday-to-Sunday numbering. It is a self-contained fact: the seven-entry array is indexed from Monday. It reads better as a named static method whose Javadoc keeps the Wednesday-gives-3-which-is-index-2 example. The method then just assigns `today` from it.

The assignment has to stay where it is, after the computation scheduler handler is installed and before `temperature` is read. `tearDown` relies on `today` being set by then, and I am not moving that order. I considered having the helper fill `temperature` too. That would hide which fields the teardown restores, so the helper only returns the entry.

Third is the pause at 59 minutes: `Thread.sleep(500)` followed by idling the main looper. The comment above explains "the sleep and the idle" in the middle of the timeline. A static `settle()` that does the same two steps, in the same order, and documents why keeps the method body about what the clock and the panel do. The comment at the call has to change, because it would otherwise name a sleep and an idle that are no longer written there. It now says that stray work gets its chance to land before the old value is checked. The helper declares `InterruptedException`, and the test method already declares `throws Throwable`, so no signature changes.

I considered a broader helper that would merge the two `count(weather, ...)` checks into one "shown exactly once" wait. It would blur a real difference. At 59 minutes the test asserts immediately after settling, because nothing should change. After the sixtieth minute it waits with `until`, because a reload is in flight. Those two forms are deliberate, so they stay. The `open(main, 7)` and `open(main, 8)` pair also stays as it is. It is short and reads plainly.

No new imports are needed. `TextView` stays in use inside the text helper, and `Looper` and `shadowOf` move into `settle()`. `LocalDate` is still used by the assertion and the entry helper. `JsonObject` is the helper's return type. The new helpers are package-private and static like `count`, and they sit after it at the end of the class. Nothing outside the test depends on its members, and the field names `today` and `temperature` are unchanged, so the teardown works as before.

There are no new cases here because the change covers the same behaviour. What the refactor must pin down is that every wait and assertion keeps its exact condition. The date label must be non-null and non-empty before the comparison. It must equal today's ISO date. The temperature must appear exactly once before and at 59 minutes, and "-10 °C" exactly once after 60. The re-entered panel must be a different `fragment_weather` whose current day label equals `getCurrentDay()`. Each of these maps one to one onto the old lines, so no check is loosened.

@@ -49,19 +49,17 @@
         assertNotNull(ue.a_2.b);
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so subtracting one
-        // indexes the seven-entry "weather" array from 0; for example, Wednesday gives 3, which is
-        // index 2.
-        today = StandIn.server().data("weather").getAsJsonArray()
-                .get(LocalDate.now().getDayOfWeek().getValue() - 1).getAsJsonObject();
+        today = todaysWeather();
         temperature = today.get("temperature").getAsString();
         StandIn.loggedIn("demo", "demo123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Navigation entry 8 opens the panel; open presses OK on it.
         open(main, 8);
-        until(() -> main.findViewById(R.id.date_text) != null
-                && ((TextView) main.findViewById(R.id.date_text)).getText().length() > 0);
-        assertEquals(LocalDate.now().toString(), ((TextView) main.findViewById(R.id.date_text)).getText().toString());
+        until(() -> {
+            String date = text(main, R.id.date_text);
+            return date != null && !date.isEmpty();
+        });
+        assertEquals(LocalDate.now().toString(), text(main, R.id.date_text));
         // the hourly reload holds the test clock now; nothing else should
         RxJavaPlugins.reset();
         View weather = main.findViewById(R.id.fragment_weather);
@@ -71,11 +69,10 @@
         // Only the server's answer changes here; the panel shows the new value only after it
         // reloads.
         today.addProperty("temperature", "-10 °C");
-        // At 59 minutes no reload is due; the sleep and the idle give any stray work the chance to
-        // land, and the old value must still be the only one shown.
+        // At 59 minutes no reload is due; once any stray work has had its chance to land, the old
+        // value must still be the only one shown.
         clock.advanceTimeBy(59, TimeUnit.MINUTES);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, count(weather, temperature));
         // The sixtieth minute makes the reload due.
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
@@ -85,8 +82,8 @@
         open(main, 7);
         open(main, 8);
         String day = main.viewModel.languageObservable.get().days.getCurrentDay();
-        until(() -> main.findViewById(R.id.fragment_weather) != weather && main.findViewById(R.id.current_day) != null
-                && day.equals(((TextView) main.findViewById(R.id.current_day)).getText().toString()));
+        until(() -> main.findViewById(R.id.fragment_weather) != weather
+                && day.equals(text(main, R.id.current_day)));
     }
 
     /**
@@ -98,4 +95,29 @@
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.size();
     }
+
+    /** The text of the view with this id in the activity, or null while no such view exists. */
+    static String text(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Today's entry in the server's seven-entry "weather" array. getDayOfWeek().getValue() runs
+     * from 1 for Monday to 7 for Sunday, so subtracting one indexes the array from 0; for example,
+     * Wednesday gives 3, which is index 2.
+     */
+    static JsonObject todaysWeather() {
+        return StandIn.server().data("weather").getAsJsonArray()
+                .get(LocalDate.now().getDayOfWeek().getValue() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Gives stray work the chance to land: half a second for background threads, then whatever
+     * they posted to the main looper.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
